Tapping the competition-type button that is already active still wipes the dialog. The chosen competition and data entry are cleared, the lists are reset and the confirm button is disabled. A repeated or accidental tap should leave the current choice intact, and only a real switch of type should reset the dialog.

In modes 0, 1 and 2 every tap does the same work. It points the shared `ObjectRef` for the type list at the list carried in `customCompetitionTypeList`, which is the custom, international or club list depending on the mode. It then empties and refills the name list, sets both selected-index refs to null, clears the data-key list, resets both adapters to position -1 and greys out and disables the confirm button. Nothing compares the tapped type with the type already shown.

Say the ref already points at the club list and the user has picked a competition and a data entry. A tap on the club button (mode 2) today rebuilds the same names, sets both refs to null, empties the data adapter and disables confirm, so the user has to choose again. With the change the same tap returns at once, and the selections, adapters and confirm button are left as they were. A tap on the international button (mode 1) in that state still resets everything, exactly as it does now.

I want a single check in `onClick` before the switch, not three copies inside the cases. All three type modes keep the current list in the same field and the target list in the same field, so one condition covers them all. It applies only when `mode` is between 0 and 2 and `competitionTypeList` is an `ObjectRef`. That keeps the reset-defaults listener (mode 3, where that field is a `FloatRef`) on its current path.

The comparison uses `==`, not `equals`. The ref is given the list object itself, so identity is the real signal. `equals` would treat two different types with the same contents, such as two empty lists, as the same type. If either compared field is null, the check fails and control falls into the branch, which still throws from its null checks as before. On the early return the button is not disabled temporarily, since no state changes. The class header comment describes what every tap in modes 0 to 2 does, so it has to mention the no-op case as well. A test should cover four cases: a repeated tap keeps both index refs and the confirm state, a tap on a different type still clears them, the first tap while the ref is null still resets, and mode 3 is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives the competition-type buttons of the competition dialog and the reset-to-defaults button
  * of the settings dialog through one listener whose fields are reused for either set of captured
- * values. In modes 0, 1 and 2 a tap points the shared type-list ref at one of three pair lists,
- * rebuilds the name list in place from each pair's first element, clears both selections and the
- * data-key list, resets both adapters and disables the confirm button. In any other mode the tap
+ * values. In modes 0, 1 and 2 a tap on the type whose list the shared type-list ref already holds
+ * changes nothing, so the current choice survives a repeated tap. Any other tap in those modes
+ * points the shared type-list ref at one of three pair lists, rebuilds the name list in place from
+ * each pair's first element, clears both selections and the data-key list, resets both adapters
+ * and disables the confirm button. In any other mode the tap
  * writes fixed defaults into seven shared ref objects, pushes three of them into the slider and
  * selector views, runs the supplied runnable and logs an analytics event. The ref objects are
  * changed in place, so every holder of the same ref sees the new values. Nothing here writes to
@@ -141,6 +143,15 @@
         Serializable selectedCompetitionTypeIndex = this.selectedCompetitionTypeIndex;
         Serializable competitionTypeList = this.competitionTypeList;
         Object dialogBinding = this.dialogBinding;
+        // Tapping the type that is already active keeps the chosen competition, the data entry and
+        // the confirm button as they are; the list identity is compared, since the ref holds the
+        // list object itself and two types may have lists with equal contents.
+        if (mode >= 0 && mode <= 2
+                && competitionTypeList instanceof ObjectRef
+                && customCompetitionTypeList != null
+                && ((ObjectRef) competitionTypeList).element == customCompetitionTypeList) {
+            return;
+        }
         // Each branch casts the generic fields back to the types its constructor stored and
         // null-checks them before touching any view, so a null capture throws before the dialog is
         // half updated.
